The "mine" panel can end up stuck or broken when a load does not go cleanly. Tapping the games reload button and getting an error status, an empty reply or a server failure result leaves that section's spinner running, or hides the whole section even though a list was showing. An empty reply to the message-count request stops the chain, so the games never load. An empty user-info reply leaves the main spinner up. Tapping the error panel to retry crashes when no user is stored. Every load should end in a usable state, and retry should recover from whatever caused the error.

The panel loads in a chain. requestMimeUserInfo fetches the profile. On success handlerMimeQueryUserInfo fills the labels and calls requestMsgCount, and requestMsgCount calls requestMimeGames from its response listener. There are two spinners. The main progress panel is switched by showProgress and showError. The games section's own spinner is switched by showGameProgress and showGameError. Several response paths settle neither spinner, and those are what I want to close.

The clearest case is the games reload button. onClick calls showGameProgress(true), which makes mLayoutGames INVISIBLE and mLayoutProgreeGame VISIBLE, and then calls requestMimeGames. In that listener a non-200 status only calls showProgress(false). A 200 with an empty body does nothing at all. An empty sid only logs. None of these paths touches the games section, so the spinner keeps running and the list stays hidden. Suppose a reload gets a server error status. Today the grid stays invisible behind a spinner that never stops. After the change the same response finds an existing adapter and calls showGameProgress(false), so the earlier list is visible again and the spinner goes back to INVISIBLE.

Even when a failure does settle the section, it settles it badly for a reload. When the response parses but the result is neither SUCCESS nor INVALID, handlerMimeGameResult shows a toast and calls showGameError, which sets both the list and its spinner to GONE. On a first load that is reasonable, because there is nothing to show. On a reload it throws away a list that was perfectly good a moment ago. So I want one place that settles a failed games load. I am adding a private handlerGameFailure. If an earlier load left a list in the grid, it shows that list again with showGameProgress(false). Otherwise it hides the section with showGameError, as happens today. Every failure path in requestMimeGames and the non-SUCCESS branch of handlerMimeGameResult go through it. The toast stays in that branch, so the user sees the same message as before.

To tell whether a list is there, I use mAdapter. handlerImages sets it only when it fills the grid. One trap remains. If a later successful response carries an empty list, handlerImages hides the section but leaves the old adapter in the field. A failure after that would then bring back games the server has just said are gone. So the empty-list branch of handlerImages also sets mAdapter to null, and I am rewriting the field comment so it says the field is non-null only while the grid holds a list that can be shown. I considered reading the visibility of mLayoutGames instead. But handlerGameFailure runs on the listener's thread, and reading view state there is worse than reading a field that the UI thread writes.

The INVALID branch of handlerMimeGameResult stays as it is. It starts a login, and a successful login reaches message 0 on mUserInfoHandler. That reruns initData, and the full chain then comes back to requestMimeGames and settles the section. A failed login shows the main error panel, which hides the scroll view that holds the games section anyway.

The message-count step breaks the chain in a different way. Its HTTP_OK branch calls showProgress(false) and requestMimeGames only inside the non-empty-body check. A 200 with an empty body therefore leaves the main spinner up and never asks for the games. The badge is the only thing that depends on that body. So the new code skips only the handlerMsgCountResult call when the body is empty, and then hides the progress panel and moves on to the games in every case. Take a 200 with a zero-length body. Today nothing happens after it. After the change, showProgress(false) runs and requestMimeGames is issued.

requestMsgCount also has an empty-sid path. There I hide the main progress panel and settle the games section through handlerGameFailure. Calling requestMimeGames would only log the same empty sid again.

requestMimeUserInfo has the same gap. Its own comment admits that an empty 200 body does nothing and leaves the progress panel visible, and an empty sid only logs. Since this request drives everything after it, both paths now call showError. The error panel can be tapped to retry, so the user gets out of the spinner in every case. I am rewriting that comment, and the one at the top of the method, to match.

That leads to the retry itself. The error-panel branch of onClick calls showProgress(true) and then requestMimeUserInfo, and requestMimeUserInfo reads mUser.getSid() directly. mUser can be null here. initData finds no stored user, starts a login, and the login reports failure as message 1, which shows the error panel. A tap on that panel then dereferences a null mUser. There is a second problem: a retry without network just sends a request that is bound to fail. initData already handles all three cases. It starts a login when there is no user. It shows the network prompt and the error panel when there is no network. Otherwise it calls requestMimeUserInfo. So the retry now calls initData after showing the spinner. Both showProgress and showError post to the UI thread in order, so in the offline case the error panel still ends up on top.

I am correcting the comment in initView that says the click goes back to requestMimeUserInfo, and I am expanding the onClick comment to say what the retry goes through.

I keep the separate HTTP_UNAVAILABLE cases in the listeners even though they now do the same thing as default. That is how the file is written, and merging them would only add noise. I am also leaving the avatar upload flow, handlerMimeQueryUserInfo and the badge handling alone. They are outside this problem, and a caller that constructs the view and sets its listeners sees no difference. The view still shows the same name label and message badge once loading succeeds.

Some behaviour changes visibly, and I want to name all of it. An empty user-info body, or an empty sid, now shows the error panel instead of leaving the spinner. An empty message-count body no longer stops the games request. A failed games response hides the main progress panel in every case, where an empty 200 used to leave it alone. Any non-200 games response, including on the first load, now hides the section when no list is on screen, where it used to leave the section alone. A failed reload keeps the earlier list visible instead of hiding the section. The retry tap can start a login or show the network prompt.

A test should pin down several things. After a successful games load, a reload answered with an error status leaves the grid visible and its spinner not shown. A first load answered with a non-SUCCESS result still hides the section and shows the toast. A 200 with an empty body from the message-count endpoint is still followed by a games request. Tapping the error panel with no stored user starts a login instead of throwing. A later failure after an empty games list does not make the section reappear.

@@ -70,8 +70,9 @@
 	private onOpenFavListener mListenerFav;
 	private onOpenCommentListener mListenerComment;
 	private onOpenLikeListener mListenerLike;
-	// Replaced with a new adapter on each successful games response; the grid is looked up only
-	// when the first successful response arrives.
+	// Replaced with a new adapter on each successful games response and cleared when a response
+	// holds no games, so it is non-null only while the grid holds a list that can be shown; the
+	// grid is looked up only when the first successful response arrives.
 	private GameAdapter mAdapter;
 	private GridView mGridView;
 	private onOpenMsgListener mListenerMsg;
@@ -220,7 +221,7 @@
 		mLayoutLike = (LinearLayout) findViewById(GameMResource.getIdByName(mContext, "id", "game_me_layout_like"));
 		mLayoutError = (LinearLayout) findViewById(GameMResource.getIdByName(mContext, "id", "game_me_layout_error"));
 		// The error panel is clickable so the user can retry; onClick routes this click back to
-		// requestMimeUserInfo.
+		// initData, which rechecks the stored user and the network before requesting again.
 		mLayoutError.setOnClickListener(this);
 
 		mLayoutPhoto.setOnClickListener(this);
@@ -285,20 +286,24 @@
 				public void onResponse(int statusCode, String statusMsg, byte[] responseBody) {
 					switch (statusCode) {
 					case HttpURLConnection.HTTP_OK:
-						// Only a non-empty 200 body is parsed, and only then is the progress panel
-						// hidden; a 200 with an empty body leaves the view unchanged. Any other
-						// status just hides the progress panel and leaves the games section alone.
+						// A non-empty 200 body is parsed; an empty one counts as a failed load.
+						// Every status hides the progress panel, and every failure goes through
+						// handlerGameFailure so the games spinner never keeps running.
 						if (responseBody != null && responseBody.length != 0) {
 							handlerMimeGameResult(responseBody);
-							showProgress(false);
+						} else {
+							handlerGameFailure();
 						}
+						showProgress(false);
 						break;
 					case HttpURLConnection.HTTP_UNAVAILABLE:
 						showProgress(false);
+						handlerGameFailure();
 						break;
 
 					default:
 						showProgress(false);
+						handlerGameFailure();
 						break;
 					}
 				}
@@ -306,8 +311,10 @@
 			http.setRequest("https://server.example:8091/account/games", HttpHandler.HttpRequestType.POST);
 			http.execute();
 		} else {
-			// With an empty sid nothing is requested and the view keeps its current state.
+			// With an empty sid nothing is requested, and the games section is settled as a
+			// failed load.
 			GameAuxiliaryUtils.log("MimeInfoView：sid is null");
+			handlerGameFailure();
 		}
 
 	}
@@ -316,8 +323,7 @@
 	 * 请求我的信息
 	 */
 	private void requestMimeUserInfo() {
-		// Relies on mUser as set by initData or a later reload; it is also the retry target of the
-		// error panel.
+		// Relies on mUser as set by initData, which the error panel's retry also goes through.
 		String sid = mUser.getSid();
 		if (!TextUtils.isEmpty(sid)) {
 			GameAuxiliaryUtils.log("MimeInfoView：requestMimeUserInfo");
@@ -331,10 +337,12 @@
 				public void onResponse(int statusCode, String statusMsg, byte[] responseBody) {
 					switch (statusCode) {
 					case HttpURLConnection.HTTP_OK:
-						// An empty 200 body does nothing, so any progress panel stays visible. All
-						// other statuses show the error panel, which can be tapped to retry.
+						// An empty 200 body is treated like any other failure: it shows the error
+						// panel, which can be tapped to retry, so the progress panel never stays.
 						if (responseBody != null && responseBody.length != 0) {
 							handlerMimeQueryUserInfo(responseBody);
+						} else {
+							showError();
 						}
 						break;
 					case HttpURLConnection.HTTP_UNAVAILABLE:
@@ -351,6 +359,7 @@
 			http.execute();
 		} else {
 			GameAuxiliaryUtils.log("MimeInfoView：sid is null");
+			showError();
 		}
 
 	}
@@ -363,7 +372,8 @@
 		final Games games = gson.fromJson(new String(responseBody), Games.class);
 		GameAuxiliaryUtils.log("MimeInfoView：" + new String(responseBody));
 		// The result string selects the branch: SUCCESS fills the grid, INVALID starts a new
-		// login, and anything else shows a toast and hides the games section.
+		// login, and anything else shows a toast and settles the section through
+		// handlerGameFailure.
 		if (games.getResult().equals("SUCCESS")) {
 			mContext.runOnUiThread(new Runnable() {
 
@@ -380,6 +390,17 @@
 			GameAuxiliaryUtils.login(mContext, mUserInfoHandler, "", "", 1025, null);
 		} else {
 			GameAuxiliaryUtils.toast(mContext, "数据获取失败");
+			handlerGameFailure();
+		}
+	}
+
+	// Settles the games section after a load that produced no list. A list from an earlier load
+	// is shown again, so a failed reload does not take it away; with no earlier list the section
+	// is hidden.
+	private void handlerGameFailure() {
+		if (mAdapter != null) {
+			showGameProgress(false);
+		} else {
 			showGameError();
 		}
 	}
@@ -535,7 +556,9 @@
 			mScrollView.smoothScrollTo(0, 0);
 			showGameProgress(false);
 		} else {
-			// A null or empty list hides the games section entirely.
+			// A null or empty list hides the games section entirely and forgets the earlier list,
+			// so a later failed reload does not bring it back.
+			mAdapter = null;
 			showGameError();
 		}
 	}
@@ -559,11 +582,13 @@
 					switch (statusCode) {
 					case HttpURLConnection.HTTP_OK:
 						// 处理数据
+						// An empty body only skips the badge update; the chain still goes on to
+						// the games request.
 						if (responseBody != null && responseBody.length != 0) {
 							handlerMsgCountResult(responseBody);
-							showProgress(false);
-							requestMimeGames();
 						}
+						showProgress(false);
+						requestMimeGames();
 						break;
 					case HttpURLConnection.HTTP_UNAVAILABLE:
 						showProgress(false);
@@ -581,6 +606,8 @@
 			http.execute();
 		} else {
 			GameAuxiliaryUtils.log("MimeInfoView：sid is null");
+			showProgress(false);
+			handlerGameFailure();
 		}
 
 	}
@@ -653,11 +680,12 @@
 	@Override
 	public void onClick(View v) {
 		// Ids are resolved by name on each click, because the layout comes from runtime resource
-		// lookups. The retry shows the spinner and then reruns the whole user-info, message-count
-		// and games chain.
+		// lookups. The retry shows the spinner and goes back through initData, so a missing user
+		// starts a login and a missing network shows the prompt and the error panel again;
+		// otherwise it reruns the whole user-info, message-count and games chain.
 		if (v.getId() == GameMResource.getIdByName(mContext, "id", "game_me_layout_error")) {// 加载失败
 			showProgress(true);
-			requestMimeUserInfo();
+			initData();
 		} else if (v.getId() == GameMResource.getIdByName(mContext, "id", "game_me_layout_photo")) {
 			if (mListener != null) {
 				// Each row callback is given an empty string argument.
